The parser tests only ever give one column per source, so nothing checks that two properties of the same axis reach the right log infos and models. The malformed-log cases also skip two obvious shapes: a log with a header and no data rows, and a row with fewer fields than the header. The parser tests should cover both so a regression in column matching or row checks is caught.

Right now the only parser test that succeeds uses one axis column and one group column. They have different sources, Ax1 and G, so the source alone is enough to match each header column to its log info. A parser that stopped at the first info for a source would still pass, because each source has only one info. A real request often has several properties on one axis, so column matching must also use the property. Nothing pins that down.

I want a test with two AxisLogInfo entries on Ax1, FbPos and FbVel, and a header that puts the velocity first. FbPos is known to map to feedbackPosition. The malformed-log test uses Ax1.feedbackVelocity as its "property not requested" header, and the group code for FbVel is "fv", so FbVel probably maps to feedbackVelocity. Putting velocity first means a correct parser must return the velocity info at getLogInfo()[0] and the velocity series in m[0]. I set offset_ to 0 and scale_ to 1 on both infos myself. The defaults are not set anywhere in these tests, and this way the expected values equal the raw numbers. For the header "time,Ax1.feedbackVelocity,Ax1.feedbackPosition" with rows "0.0,7,1" and "0.1,8,2", the parser should give two models: m[0] ending at 8.0, and m[1] starting at 1.0 and ending at 2.0. A parser matching by source alone would give both columns the FbPos info, and the identity checks would catch that.

I considered adding this to the existing offset-and-scale test instead. That test is about the order of offset and scale, and reusing it would blur what fails. A separate, focused test keeps each failure pointing at one behaviour.

For the refusal test, the comment lists the cases in order, and I extend that list. One data row is already refused, so a header with no data rows must be refused too. That case is the text "time,Ax1.feedbackPosition\n", which has a header line and nothing after it. A row with an extra field is refused, so a row with a missing field should be as well. That case is "0,1\n1\n" after the header, where the second row has only a time. Both go at the end so the comment's order stays accurate, and I update the comment to name them.

The new checks only assert behaviour the existing cases already imply by symmetry. No existing assertion is dropped or loosened. The new test uses only the helpers and ArrayDataModel accessors the file already calls, getEndPointY and getY, so no new import is needed.

@@ -79,6 +79,27 @@
   }
 
   @Test
+  void parserKeepsTwoPropertiesOfOneSourceApart() throws Exception {
+    AxisLogInfo pos = axis("Ax1", "FbPos");
+    AxisLogInfo vel = axis("Ax1", "FbVel");
+    pos.offset_ = 0;
+    pos.scale_ = 1;
+    vel.offset_ = 0;
+    vel.scale_ = 1;
+    DataLogParser parser = new DataLogParser(list(pos, vel), new Vector<>(), new Vector<>());
+    // Both columns name Ax1, so only the property tells which info each column belongs to. The
+    // header lists the velocity first, so m[0] and getLogInfo()[0] are the velocity's.
+    ArrayDataModel[] m = parser.parseLog(
+        "time,Ax1.feedbackVelocity,Ax1.feedbackPosition\n0.0,7,1\n0.1,8,2\n");
+    assertEquals(2, m.length);
+    assertEquals(vel, parser.getLogInfo()[0]);
+    assertEquals(pos, parser.getLogInfo()[1]);
+    assertEquals(8.0, m[0].getEndPointY());
+    assertEquals(1.0, m[1].getY()[0]);
+    assertEquals(2.0, m[1].getEndPointY());
+  }
+
+  @Test
   void aLogLongerThanItsBufferIsCutAtTheBufferSize() throws Exception {
     com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
         new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
@@ -146,12 +167,15 @@
   void parserRefusesMalformedLogs() {
     DataLogParser parser = new DataLogParser(list(axis("Ax1", "FbPos")), new Vector<>(), new Vector<>());
     // In order, the cases are: only one data row, a first column not named "time", a source not
-    // requested, a property not requested, a row with an extra field, and a non-numeric value.
+    // requested, a property not requested, a row with an extra field, a non-numeric value, a
+    // header with no data rows at all, and a row missing its value field.
     assertThrows(DataLogException.class, () -> parser.parseLog("time,Ax1.feedbackPosition\n0,1\n"));
     assertThrows(DataLogException.class, () -> parser.parseLog("t,Ax1.feedbackPosition\n0,1\n1,2\n"));
     assertThrows(DataLogException.class, () -> parser.parseLog("time,Ax2.feedbackPosition\n0,1\n1,2\n"));
     assertThrows(DataLogException.class, () -> parser.parseLog("time,Ax1.feedbackVelocity\n0,1\n1,2\n"));
     assertThrows(DataLogException.class, () -> parser.parseLog("time,Ax1.feedbackPosition\n0,1\n1,2,3\n"));
     assertThrows(DataLogException.class, () -> parser.parseLog("time,Ax1.feedbackPosition\n0,1\n1,x\n"));
+    assertThrows(DataLogException.class, () -> parser.parseLog("time,Ax1.feedbackPosition\n"));
+    assertThrows(DataLogException.class, () -> parser.parseLog("time,Ax1.feedbackPosition\n0,1\n1\n"));
   }
 }
